When a recommended product has no poster, or its poster fails to load, its card in the row stays empty. The viewer sees a blank, focusable rectangle and cannot tell which product it opens without clicking it. The view holder already carries a default card image, but the poster load never uses it.

Such a card should show the default image, filling the card without distortion, with the product's title readable along the bottom. A title that is too long should be shortened, and a product without a title should show just the image. Cards whose poster loads should look as they do today.

The poster load in onBindViewHolder is a plain Glide chain: it loads productElement.poster, asks for a cross-fade, and targets holder.cardView.mainImageView. Nothing in that chain says what to show when the load produces no image. For a null or empty address, or an address that cannot be fetched, Glide therefore has no drawable to put in the view, and the card's image area stays empty.

The holder already has what is needed for a better result. RecommendPosterViewHolder declares defaultCardImage, a non-null Drawable, yet the load chain does not refer to it. Its name suggests it was meant for exactly this case, so I want to use it and not bring in a new resource.

The default image alone solves only half of the problem. Two neighbouring products without posters would then show identical cards, and the viewer would still have to open one to learn what it is. The title has to be part of the stand-in. I could put a text view inside the card, but that depends on how RecommendImageCardView lays out its children, and that would have to be checked first. Drawing the title into the drawable that goes to mainImageView needs nothing from the card class, so I add a small private Drawable, TitledCardDrawable, which paints the default image and then the title over it.

Glide's error option is the right hook. It covers failed loads, and Glide also uses it for a null model when no separate fallback drawable is set, so one call handles both a missing and a broken poster. I deliberately do not use the same drawable as a placeholder during loading. The cross-fade would then blend from a titled card into the poster on every slow load, and a poster with transparent parts could keep the title showing through. The task also asks that cards with a working poster look as they do today, and a placeholder would change them.

The shape of the default image needs care. I do not know that its proportions match the card, and simply stretching it to the card's bounds would distort it. TitledCardDrawable therefore scales it by the larger of the two ratios between card and image, centres it, and clips the overflow. The clip matters because a view's parent may allow drawing outside the child's bounds, which is common in TV rows. An image without an intrinsic size reports -1, so I raise each dimension to at least 1, which still gives a positive scale that covers the card.

The drawable reports the presenter's width and height as its intrinsic size. When the image view fills a card of that size, the view's scale type then has nothing left to crop or enlarge, so the strip with the title stays at the bottom edge. If width or height is a negative layout constant such as MATCH_PARENT, the drawable reports a negative size, which ImageView treats as having no intrinsic size, and it gives the drawable the whole view.

Take a 300 by 450 card and a 1920 by 1080 default image, for a product whose poster is null and whose title is "Harbour Lights". Under the present lines the load ends with nothing in the image view. Under the new lines the scale is the larger of about 0.156 and 0.417, so the image is drawn 800 by 450, from x = -250 to x = 550, and clipped to the card. The text size is a tenth of the width, 30 pixels, and the dark strip is twice that, so it covers y = 390 to y = 450. The baseline sits at y = 429, and the title may use up to 270 pixels before it is ellipsized.

For a second product with the same card size and a poster that loads normally, the error drawable is created but never displayed. The load keeps its cross-fade and its target, so the viewer sees the same poster appear in the same way as now.

Recycling is the case most likely to go wrong. A holder may show one product without a poster and then be bound to another product without one. Glide can reuse an existing request on the same view when model and options are equal, and here both models are null. Because each bind creates a new TitledCardDrawable, and that class keeps identity equality, the options differ and the new title is shown. The cost is that rebinding the same poster is no longer treated as an identical request. I accept that, since such a reload would normally be served from Glide's memory cache.

Successive drawables in one holder share the same defaultCardImage instance. That is safe because draw sets the image's bounds every time before painting it, and only the drawable currently in the view is drawn. A null title becomes an empty string, and a blank title skips the strip altogether, so such a product gets the plain image with no dark bar. Alpha and colour filters are passed on to the image and the paints, because ImageView may apply either to whatever drawable it holds. The strip scales its own alpha so that it stays translucent.

The class description at the top of the file says that onBindViewHolder loads the poster with Glide, so it should also mention the stand-in. A short comment on defaultCardImage explains what the field is for. The constructor and the public members do not need to change, so code that creates this presenter can stay as it is.

A test should bind a product with a null poster and check that mainImageView ends up with a drawable whose intrinsic size equals the presenter's width and height. It should then bind the same holder to a second product without a poster but with another title, and check that the drawable is a different instance. Drawing onto a bitmap can pin the rest: a blank title leaves the bottom of the image undarkened, and a very long title stays inside the card. One more case should confirm that a poster that loads is the image finally shown.

@@ -2,7 +2,8 @@
  * Shows recommended products as fixed-size poster cards in a Leanback row and opens the detail
  * screen when a card is clicked. onCreateViewHolder builds a focusable RecommendImageCardView. It
  * stores the application context in a shared companion field before the view holder reads it.
- * onBindViewHolder loads the poster with Glide and ties click and focus listeners to the bound
+ * onBindViewHolder loads the poster with Glide, falls back to the default card image with the
+ * product title when no poster can be shown, and ties click and focus listeners to the bound
  * ProductElement. Focus passes the product to the optional background manager, and a click turns
  * it into a MovieElement, serializes it with Gson and starts TVDetailActivity with that JSON.
  */
@@ -11,7 +12,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,6 +35,7 @@
 import com.misazo.activity.tv.ui.TVDetailActivity
 import com.google.gson.Gson
 import timber.log.Timber
+import kotlin.math.roundToInt
 
 class RecommendPosterCardPresenter(
 
@@ -52,6 +61,7 @@
     class RecommendPosterViewHolder(view: View) : ViewHolder(view) {
 
         val cardView: RecommendImageCardView = view as RecommendImageCardView
+        // Drawn behind the product title when the card has no poster to show.
         val defaultCardImage: Drawable
         var productElement : ProductElement? = null
 
@@ -59,6 +69,69 @@
             // This works only because onCreateViewHolder assigns mContext just before it
             // constructs the holder.
             defaultCardImage = mContext!!.getResources().getDrawable(R.drawable.tv_splash)
+        }
+    }
+
+    /**
+     * Stands in for a poster that is missing or fails to load. It draws the default card image,
+     * scaled to cover the card, with the product title on a dark strip along the bottom.
+     */
+    private class TitledCardDrawable(
+        private val cardImage: Drawable,
+        private val title: String,
+        private val cardWidth: Int,
+        private val cardHeight: Int,
+    ) : Drawable() {
+
+        private val stripPaint = Paint().apply { color = Color.argb(STRIP_ALPHA, 0, 0, 0) }
+        private val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        // With the card's own size, the image view has no reason to crop the title away.
+        override fun getIntrinsicWidth(): Int = cardWidth
+        override fun getIntrinsicHeight(): Int = cardHeight
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            val imageWidth = cardImage.intrinsicWidth.coerceAtLeast(1)
+            val imageHeight = cardImage.intrinsicHeight.coerceAtLeast(1)
+            val scale = maxOf(area.width().toFloat() / imageWidth, area.height().toFloat() / imageHeight)
+            val halfWidth = (imageWidth * scale / 2).roundToInt()
+            val halfHeight = (imageHeight * scale / 2).roundToInt()
+
+            canvas.save()
+            canvas.clipRect(area)
+            cardImage.setBounds(area.centerX() - halfWidth, area.centerY() - halfHeight, area.centerX() + halfWidth, area.centerY() + halfHeight)
+            cardImage.draw(canvas)
+            canvas.restore()
+
+            if (title.isBlank()) return
+
+            val textSize = area.width() / 10f
+            titlePaint.textSize = textSize
+            val text = TextUtils.ellipsize(title, titlePaint, area.width() - textSize, TextUtils.TruncateAt.END).toString()
+            canvas.drawRect(area.left.toFloat(), area.bottom - 2 * textSize, area.right.toFloat(), area.bottom.toFloat(), stripPaint)
+            canvas.drawText(text, area.exactCenterX(), area.bottom - 0.7f * textSize, titlePaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            cardImage.alpha = alpha
+            titlePaint.alpha = alpha
+            stripPaint.alpha = STRIP_ALPHA * alpha / 255
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            cardImage.colorFilter = colorFilter
+            titlePaint.colorFilter = colorFilter
+            stripPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        companion object {
+            private const val STRIP_ALPHA = 176
         }
     }
 
@@ -107,6 +180,8 @@
             .with(activity)
             .load(productElement.poster)
             .transition(DrawableTransitionOptions.withCrossFade())
+            // Also used for a null poster. A new drawable per bind keeps the title current.
+            .error(TitledCardDrawable(holder.defaultCardImage, productElement.title ?: "", width, height))
             .into(holder.cardView.mainImageView)
 
         // Each bind replaces the listener, so a recycled card opens the product it currently
